The two custom segment entry points, one setting the shared map and one setting a single placement's map, each carry their own copy of the same parse-and-swallow block. Their comments already admit that they must behave "the same". The two setNeedTestDevice overloads also both store the test flag. Any future change to how a JSON map is parsed or how a parse failure is reported has to be made twice and can drift. I want each of these pairs to share one path, with every input giving exactly the result it gives today.

Both custom map entry points log their own message and then run their own emptiness check. They then repeat an identical block: a try around a call to Json.jsonStringToMap, the parsed result passed to SegmentUtils, and a catch of Exception that prints the trace and carries on. The only difference is the SegmentUtils target. initCustomMap calls SegmentUtils.initCustomMap with the parsed map. initPlacementCustomMap calls SegmentUtils.initPlacementCustomMap with the placement id first. The comment in the placement version says its failures are handled "the same as initCustomMap", and today that holds only because two copies are kept in step by hand.

I want one private helper that does the parsing, the dispatch and the failure handling. Each public method keeps the part that really differs: its log line and its input validation. The helper takes the placement id and the JSON text. A null placement id means the shared map, and any other id means that placement's map.

I considered moving the emptiness checks into the helper as well, but that risks changing behaviour. initPlacementCustomMap evaluates initMap.isEmpty() before placementID.isEmpty(). With a null initMap it throws a NullPointerException no matter what the id is. With a non-empty map and a null id it throws at placementID.isEmpty(). If the helper used null to mean "shared map" and also owned the checks, a null id coming from Unity would quietly set the global map instead of failing. Leaving each wrapper's guard exactly where it is keeps every one of those outcomes. initPlacementCustomMap only ever reaches the helper with a non-null, non-empty id, so the null sentinel can only come from initCustomMap.

I also looked at a boolean flag to choose the target. It would read worse at the call sites and add nothing, because the id is already the natural switch.

The evaluation order stays the same. In the old placement call, the placement id argument is evaluated before jsonStringToMap runs, and that is still true inside the helper's else branch. Invalid JSON still throws inside the try. The trace still goes to standard error through e.printStackTrace rather than through printExceptionStackTrace. I deliberately keep that, so the log output does not move. The comments that explained the try blocks in each wrapper move to the helper's doc comment, which states that the previous map for the affected target stays as it was on failure.

Some examples. initCustomMap("{\"k\":\"v\"}") logs "initCustomMap: map{"k":"v"}", passes the emptiness check and reaches SegmentUtils.initCustomMap with the parsed map. That is true before and after. initPlacementCustomMap("", "{\"k\":\"v\"}") logs, then returns at placementID.isEmpty() without parsing anything, in both versions. initCustomMap("oops") makes jsonStringToMap throw inside the try in both versions. The trace is printed and no map is replaced.

The setNeedTestDevice pair has the same kind of redundancy. The one-argument overload assigns needTest = isNeed and then calls the two-argument overload, whose first statement makes the same assignment. Its comment even points this out. Dropping the first assignment leaves a pure delegation. needTest ends up with the same value before TestDeviceUtil is called, and passing "" still routes to the branch without an id, because TextUtils.isEmpty treats it as empty. The comment there has to change so that it no longer describes an assignment that is gone.

No public signature changes. Callers in the per-format plugins and the reflective example keep working, and the existing reflective test of checkCurrentArea is unaffected because that method is untouched. The new helper is private, but a reflective listing of declared methods will still show one more entry. Anything that enumerates getDeclaredMethods and expects a fixed count would probably need checking.

A test should pin down four cases. First, initPlacementCustomMap with an empty id or empty map never reaches SegmentUtils. Second, a non-empty map with a null id still throws a NullPointerException. Third, invalid JSON in either entry point is swallowed. Fourth, valid JSON reaches the right SegmentUtils method. This probably needs static mocking of SegmentUtils, or a reflective call on the helper in the same style as the existing checkCurrentArea test.

@@ -393,13 +393,8 @@
         if(initMap.isEmpty()){
             return;
         }
-        // Text that is not valid JSON makes jsonStringToMap throw; the trace is printed and the
-        // previous custom map stays as it was.
-        try {
-            SegmentUtils.initCustomMap(Json.jsonStringToMap(initMap));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A null placement id selects the custom map shared by every placement.
+        applyCustomMap(null, initMap);
     }
 
     /**
@@ -414,11 +409,24 @@
         if(initMap.isEmpty() || placementID.isEmpty()){
             return;
         }
-        // The parsed map is tied to this placement only; failures are printed and swallowed, the
-        // same as initCustomMap.
-        try{
-            SegmentUtils.initPlacementCustomMap(placementID, Json.jsonStringToMap(initMap));
-
+        // placementID is non-null and non-empty here, so the parsed map is tied to this placement
+        // only; failures are handled exactly as in initCustomMap.
+        applyCustomMap(placementID, initMap);
+    }
+
+    /**
+     * Parses initMap as JSON and passes it to SegmentUtils: to the shared custom map when
+     * placementID is null, otherwise to that placement's map. Both public entry points reject
+     * empty input before calling this. Text that is not valid JSON makes jsonStringToMap throw;
+     * the trace is printed and the previous map for that target stays as it was.
+     */
+    private static void applyCustomMap(String placementID, String initMap){
+        try {
+            if(placementID == null){
+                SegmentUtils.initCustomMap(Json.jsonStringToMap(initMap));
+            }else{
+                SegmentUtils.initPlacementCustomMap(placementID, Json.jsonStringToMap(initMap));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -510,9 +518,8 @@
      * @param isNeed
      */
     public static void setNeedTestDevice(boolean isNeed) {
-        // This assignment repeats the one in the two-argument overload; passing "" sends control
-        // to the branch without an id.
-        needTest = isNeed;
+        // The two-argument overload records the flag; passing "" sends control to the branch
+        // without an id.
         setNeedTestDevice(isNeed, "");
     }
     /**
